The home feed tests check that a single click on a card's follow or subscribe button reaches the server and the card. They never check that the card can undo it. Only the like button's second click is covered. Nothing checks that a card comes up followed when the server already holds the follow, that unfollowing from one card resets every card of that author, or that unsubscribing from the live topic card restores the server's subscriber list and the count on screen. These toggles are what users do most, so a regression there would go unnoticed.

The second test in this class walks one direction through each card action. It likes and then unlikes the newer post, which covers a full toggle for likes. For follows it only goes one way: card 1 shows "+关注", a click on card 0 makes the server report the follow, and both cards switch to "已关注". For subscribing it finds the live topic card on the hot tab, compares its count with the server's subscribers, clicks once, and checks that the reader was added, the count went up by one and the view is selected. After that the test ends, so no path ever clicks follow or subscribe a second time.

That leaves three behaviours untested. A follow button that only ever sets the follow would pass. So would a subscribe button that ignores a second click, or a card that works out "已关注" from local click state instead of the server. The header says the tests check "what a tap on a card changes on the server and on screen". The undo half of that is missing for two of the three actions.

I want a third test rather than a longer second test. The second test already builds its state step by step: like, unlike, follow, subscribe. Making it also unfollow and unsubscribe would make one failure hide the rest and would stretch its name beyond what it says. A separate test with fresh users also lets me start from a different state. The reader follows the author through the FeedData follow helper before the home screen opens. Then the first thing to check is that both cards load as "已关注" from server state, with no click at all. The current tests never check that, because the second test always starts unfollowed.

The new test publishes two posts by a new author, as the second test does, so the latest tab's cards 0 and 1 belong to the same author. It follows the author server-side and opens home with a null emotion, the same way the second test opens it. Next it asserts both follow labels read "已关注". It clicks the follow view on card 0 and polls with app.until for follows(reader, author) to turn false, then for card 0's label to read "+关注". After that it checks card 1's label directly, so it shows that the unfollow spreads per author just as the follow does. Then it clicks card 1, not card 0, to follow again. That proves the button is a real toggle from either card, and card 0 must come back to "已关注" without being touched.

For the subscription half, the test switches to the hot tab, finds the live topic card, reads the server's subscriber count as before, and checks the card shows it. It clicks once and waits for the reader to appear on the server and for the count to read before + 1. Then it clicks again and waits for the reader to leave topic.subscribers and for the count to read before again. Finally it asserts the view is no longer selected. For example, with 4 subscribers on the server when the test starts, the card must go from "4" to "5" and back to "4", and the server list must gain and then lose reader.uid.

Finding the live topic card is a loop in the second test today. It scans while i is below 40, below the adapter's item count, and live is still -1, and records the first row whose text equals "周末野餐直播". I need the same scan in the new test. Copying it would put two copies of the title and the 40-row bound in the class. So I move it into a private instance method, liveRow, that returns the first matching index or -1. The loop returns on the first match instead of testing live < 0 in its condition, which stops at the same row. The second test then reads int live = liveRow(hot). Its existing assertTrue(live > 0) and final int at = live stay as they are. The comment above the old loop described the scan, so I shorten it to say what live holds, and the scan's bounds move into the helper's javadoc.

The second test repeats a long expression many times: cast row(app, list, i).findViewById(id) to TextView and read getText().toString(). The new test needs that read for follow labels and subscribe counts, both inside and outside until lambdas. A small instance helper, label(list, at, id), keeps those lines readable. Like the comment in the second test says, it looks the row up afresh on every call. That matters inside the polls, where the adapter may have rebound the row to a new view. It uses the app field the way every other FeedData call in the class does. I leave the second test's existing expressions alone, because rewriting them serves no part of this task.

The new test checks "not selected" and "no longer follows", and assertTrue(!…) reads badly next to the existing assertions. So I import assertFalse from org.junit.Assert beside assertEquals and assertTrue. The two server-side negative checks still go through app.until with negated lambdas, because the server answers after the click returns, just as the positive checks wait.

One edge case is the shared live topic. Other tests, including the second one, subscribe other readers to the same topic on the same server, so its count is not a fixed number. The new test reads before from the server right before it clicks, as the second test does, and only checks relative to that. Since each test creates its own reader with newUser, the reader's uid is in neither list at the start. The final check that the count returns to before holds as long as nothing else changes the topic during the test, which is the same assumption the second test already makes for before + 1.

Another edge case is card order on the latest tab. The new test relies on the author's two posts being cards 0 and 1, which is the same assumption the second test makes after publishing its two posts just before opening home. I keep the nanoTime suffix on the texts so the posts stay distinct from other runs on the same server.

I also considered checking that the following tab drops the author's posts after the unfollow. Whether that tab reloads when it is shown again depends on the fragment, and that would still have to be checked, so I leave it out. The task is about what the card and the server report. The label and the server's follows answer are what the existing tests already trust for that.

Outside the new test, the header comment gets one sentence describing the third test, and the class javadoc says the actions can also be undone. Neither the first nor the second test loses any assertion. The second test's live-card lookup gives the same index for the same list as before.

What the new test pins down, in short: follow state is read from the server when the feed binds, and an unfollow from one card resets every card of that author. A follow from the other card then restores both. On the subscribe card, a second click removes the reader on the server and brings back both the count and the unselected state.

@@ -4,7 +4,9 @@
  * seeds twelve posts whose texts share a run-unique prefix, gives three of them skewed comment
  * counts and follows their author. It then reads each tab through the FeedData helpers and
  * compares only the prefixed texts. The second test likes, unlikes, follows and subscribes from
- * cards, and polls the server state and the rebound rows until both agree.
+ * cards, and polls the server state and the rebound rows until both agree. The third test starts
+ * from a follow the server already holds, then unfollows, follows again, subscribes and
+ * unsubscribes from cards, and checks that each second click undoes the first.
  */
 package com.alnemex.zx.metome.feed;
 
@@ -31,9 +33,10 @@
 
 import static com.alnemex.zx.metome.feed.FeedData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The four home feeds, and liking, following and subscribing from their cards. */
+/** The four home feeds, and liking, following and subscribing from their cards, and undoing each. */
 @RunWith(AppTestRunner.class)
 public class HomeFeedsTest {
 
@@ -145,12 +148,8 @@
 
         // the live topic's card on the hot feed: subscribing to it
         RecyclerView hot = feed(app, main, "热门", HomePageHotFragment.class);
-        // Scans at most 40 rows, and no more than the adapter holds, for the card whose text is
-        // the live topic's title.
-        int live = -1;
-        for (int i = 0; i < 40 && live < 0 && i < hot.getAdapter().getItemCount(); i++) {
-            if ("周末野餐直播".equals(text(row(app, hot, i)))) live = i;
-        }
+        // The row of the card whose text is the live topic's title, or -1 if the scan finds none.
+        int live = liveRow(hot);
         // Row 0 of the hot list is its head, so the topic card has to sit further down.
         assertTrue(live > 0);
         // A final copy of the index, for the lambdas below.
@@ -167,6 +166,54 @@
         assertTrue(row(app, hot, at).findViewById(R.id.home_statistics_subscribe).isSelected());
     }
 
+    @Test
+    public void aSecondClickOnAFollowOrASubscribeUndoesIt() {
+        User author = newUser("取关的人"), reader = newUser("取消订阅的人");
+        // Two posts, so cards 0 and 1 of the latest tab both belong to the author.
+        publish(author, "开心", "第一篇 " + System.nanoTime());
+        publish(author, "开心", "第二篇 " + System.nanoTime());
+        // The reader follows the author before the home screen opens, so both cards must come up
+        // in the followed state that the server already holds, without any click.
+        follow(reader, author);
+        MainActivity main = openHome(app, reader, null);
+        RecyclerView latest = feed(app, main, "最新", HomePageLatestFragment.class);
+        assertEquals("已关注", label(latest, 0, R.id.follow));
+        assertEquals("已关注", label(latest, 1, R.id.follow));
+
+        // A click on the followed button unfollows: the server drops the follow and every card of
+        // the author goes back to the unfollowed label.
+        row(app, latest, 0).findViewById(R.id.follow).performClick();
+        assertTrue(app.until(() -> !follows(reader, author), 3000));
+        assertTrue(app.until(() -> "+关注".equals(label(latest, 0, R.id.follow)), 2000));
+        assertEquals("+关注", label(latest, 1, R.id.follow));
+
+        // Following again from the other card restores the follow, so the button is a toggle on
+        // every card of the author and not a one-way switch.
+        row(app, latest, 1).findViewById(R.id.follow).performClick();
+        assertTrue(app.until(() -> follows(reader, author), 3000));
+        assertTrue(app.until(() -> "已关注".equals(label(latest, 1, R.id.follow)), 2000));
+        assertEquals("已关注", label(latest, 0, R.id.follow));
+
+        // the live topic's card on the hot feed: subscribing and then unsubscribing
+        RecyclerView hot = feed(app, main, "热门", HomePageHotFragment.class);
+        final int at = liveRow(hot);
+        // Row 0 of the hot list is its head, so the topic card has to sit further down.
+        assertTrue(at > 0);
+        Store.Topic topic = topic("周末野餐直播");
+        // The count is read from the server right before the clicks, since other tests subscribe
+        // other readers to the same topic; for example 5, then 6, then 5 again.
+        int before = topic.subscribers.size();
+        assertEquals(String.valueOf(before), label(hot, at, R.id.home_statistics_subscribe));
+        row(app, hot, at).findViewById(R.id.home_statistics_subscribe).performClick();
+        assertTrue(app.until(() -> topic.subscribers.contains(reader.uid), 3000));
+        assertTrue(app.until(() -> String.valueOf(before + 1).equals(label(hot, at, R.id.home_statistics_subscribe)), 2000));
+        // A second click on the selected subscribe undoes it on the server and on the card.
+        row(app, hot, at).findViewById(R.id.home_statistics_subscribe).performClick();
+        assertTrue(app.until(() -> !topic.subscribers.contains(reader.uid), 3000));
+        assertTrue(app.until(() -> String.valueOf(before).equals(label(hot, at, R.id.home_statistics_subscribe)), 2000));
+        assertFalse(row(app, hot, at).findViewById(R.id.home_statistics_subscribe).isSelected());
+    }
+
     /**
      * Returns the first topic on the server with the given title, or null, walking the topics map
      * under the state object's lock as the other server-state reads here do.
@@ -179,4 +226,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the view with the given id in row at of list. The row is looked up
+     * afresh on each call, so polls read whatever view the list shows after an update.
+     */
+    private String label(RecyclerView list, int at, int id) {
+        return ((TextView) row(app, list, at).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first row of the hot list whose card text is the live topic's title, scanning at
+     * most 40 rows and no more than the adapter holds, or -1 if there is none.
+     */
+    private int liveRow(RecyclerView hot) {
+        for (int i = 0; i < 40 && i < hot.getAdapter().getItemCount(); i++) {
+            if ("周末野餐直播".equals(text(row(app, hot, i)))) return i;
+        }
+        return -1;
+    }
 }
